Building a settings screen callback today means passing a bare number to pick the screen: 0 for profile editing, 1 for quitting, and so on, with anything else falling through to push notification settings. Nothing names these numbers. The existing comment warns that the same screen has a different number in the sibling router content class, so a wrong guess quietly opens the wrong screen. Callers should be able to ask for each of the six screens by name. Passing a raw number must keep working exactly as it does now.

The class captures a SettingsRouterImpl, a changed int and a kind int. When Compose calls invoke with a Composer and an int, it switches on kind. Cases 0 to 4 call editProfileNavigationCall, quitUserNavigationCall, emailNotificationSettingNavigationCall, adminSeriesNavigationCall and settingsNavigationCall. The default branch calls pushNotificationSettingNavigationCall. The javadoc on the kind field describes this mapping, and it speaks only of "kinds 0 to 4" and "every other value".

So the weakness is the interface, not the dispatch. A caller building one of these objects writes something like new SettingsRouterContent(router, changed, 2) and has to know that 2 means email notification settings. The comment inside invoke already admits the danger: quitting is kind 1 here but kind 5 in RouterImplContent. Someone who copies a number from the other class gets push notification settings here instead of an error, because 5 lands in default. Push notification settings has no number of its own at all. It is reached by any value that is not 0 to 4.

I want every screen to have a name a caller can use, and I want existing calls to behave exactly as they do today. I will give the class six public int constants: KIND_EDIT_PROFILE through KIND_SETTINGS for 0 to 4, and KIND_PUSH_NOTIFICATION_SETTING as 5. I pick 5 for push notification settings because 5 already dispatches there through default, and the default-branch comment uses 5 as an example of a value that does. Naming it makes that an intended value instead of an accident of the fallthrough.

On top of the constants I will add six static factory methods, one per screen. Each takes the router and the changed flags and returns a new instance with the matching kind. With these, callers never need to handle the number at all. This is better than adding validation to the constructor, which the code might also suggest. The constructor's contract today accepts any int and treats unknown ones as push notification settings, and the default-branch comment says so explicitly with -1. Throwing for unknown kinds would break callers that rightly pass such values today. The constructor stays public with the same signature and the same body.

The switch itself will name its cases with the constants instead of the literals 0 to 4. The dispatch stays the same because the constants carry those exact values. It matters for readability: the case label and the helper it calls will now agree in wording. The default branch stays a default, not a case for 5, so -1 and 17 still reach push notification settings. Its comment, "kind 5 and kind -1 both land here", stays true.

One example under both versions. Today, new SettingsRouterContent(router, 3, 1).invoke(composer, 0) hits case 1 and returns quitUserNavigationCall(router, 3, composer, 0). With the factory, quitUser(router, 3) builds an object whose kind field is 1, and invoke goes down the same case, now labelled KIND_QUIT_USER, to the same call. A second example: pushNotificationSetting(router, 0) yields kind 5. That value matches no labelled case and goes through default to pushNotificationSettingNavigationCall, just as a hand-written 5 does today.

I also have to fix the javadoc on kind. It should point to the constants while still saying that values outside 0 to 4 reach push notification settings. The comment in invoke about the mismatch with RouterImplContent stays accurate, because quitting is still kind 1 here. The kind, router and changed fields keep their names and visibility, since other code may read them.

Edge cases are few. The constants are compile-time ints, so they are legal as case labels in the switch. The factories do not check for a null router, just as the constructor does not. Nothing about unboxing changedArg changes: a non-Integer second argument still throws at the cast.

A test should pin down that each factory produces the expected kind value, 0 through 5 in order. It should also check, using a recorded or mocked router, that invoking each factory's product reaches the matching helper with the captured changed value and the per-call int. One more case should keep the fallthrough honest: a directly constructed instance with kind -1 must still reach pushNotificationSettingNavigationCall.

@@ -11,10 +11,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRouterContent implements Function2 {
+    /** Kind that calls editProfileNavigationCall. */
+    public static final int KIND_EDIT_PROFILE = 0;
+    /** Kind that calls quitUserNavigationCall. */
+    public static final int KIND_QUIT_USER = 1;
+    /** Kind that calls emailNotificationSettingNavigationCall. */
+    public static final int KIND_EMAIL_NOTIFICATION_SETTING = 2;
+    /** Kind that calls adminSeriesNavigationCall. */
+    public static final int KIND_ADMIN_SERIES = 3;
+    /** Kind that calls settingsNavigationCall. */
+    public static final int KIND_SETTINGS = 4;
+    /** Kind that calls pushNotificationSettingNavigationCall; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_PUSH_NOTIFICATION_SETTING = 5;
+
     public final SettingsRouterImpl router;
     public final int changed;
     /**
      * Kinds 0 to 4 pick fixed helpers; every other value reaches push notification settings.
+     * Prefer the KIND_ constants or the static factories over raw numbers.
      */
     public final int kind;
 
@@ -24,12 +38,36 @@
         this.changed = changed;
     }
 
+    public static SettingsRouterContent editProfile(SettingsRouterImpl settingsRouterImpl, int changed) {
+        return new SettingsRouterContent(settingsRouterImpl, changed, KIND_EDIT_PROFILE);
+    }
+
+    public static SettingsRouterContent quitUser(SettingsRouterImpl settingsRouterImpl, int changed) {
+        return new SettingsRouterContent(settingsRouterImpl, changed, KIND_QUIT_USER);
+    }
+
+    public static SettingsRouterContent emailNotificationSetting(SettingsRouterImpl settingsRouterImpl, int changed) {
+        return new SettingsRouterContent(settingsRouterImpl, changed, KIND_EMAIL_NOTIFICATION_SETTING);
+    }
+
+    public static SettingsRouterContent adminSeries(SettingsRouterImpl settingsRouterImpl, int changed) {
+        return new SettingsRouterContent(settingsRouterImpl, changed, KIND_ADMIN_SERIES);
+    }
+
+    public static SettingsRouterContent settings(SettingsRouterImpl settingsRouterImpl, int changed) {
+        return new SettingsRouterContent(settingsRouterImpl, changed, KIND_SETTINGS);
+    }
+
+    public static SettingsRouterContent pushNotificationSetting(SettingsRouterImpl settingsRouterImpl, int changed) {
+        return new SettingsRouterContent(settingsRouterImpl, changed, KIND_PUSH_NOTIFICATION_SETTING);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind numbers differ from RouterImplContent for the same screens: quitting is kind 1 here
         // but kind 5 there, so a number cannot be reused across the two classes.
         switch (this.kind) {
-            case 0: {
+            case KIND_EDIT_PROFILE: {
                 Composer composer = (Composer) composerArg;
                 // Unboxing throws if the caller passes anything other than a non-null Integer.
                 int intValue = ((Integer) changedArg).intValue();
@@ -38,28 +76,28 @@
                 // The helper's return value goes straight back to the caller of invoke.
                 return SettingsRouterImpl.editProfileNavigationCall(settingsRouterImpl, changed, composer, intValue);
             }
-            case 1: {
+            case KIND_QUIT_USER: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 SettingsRouterImpl settingsRouterImpl = this.router;
                 int changed = this.changed;
                 return SettingsRouterImpl.quitUserNavigationCall(settingsRouterImpl, changed, composer, intValue);
             }
-            case 2: {
+            case KIND_EMAIL_NOTIFICATION_SETTING: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 SettingsRouterImpl settingsRouterImpl = this.router;
                 int changed = this.changed;
                 return SettingsRouterImpl.emailNotificationSettingNavigationCall(settingsRouterImpl, changed, composer, intValue);
             }
-            case 3: {
+            case KIND_ADMIN_SERIES: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 SettingsRouterImpl settingsRouterImpl = this.router;
                 int changed = this.changed;
                 return SettingsRouterImpl.adminSeriesNavigationCall(settingsRouterImpl, changed, composer, intValue);
             }
-            case 4: {
+            case KIND_SETTINGS: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 SettingsRouterImpl settingsRouterImpl = this.router;
